A question paper keeps how many parts it has and a progress value, but nothing turns them into a completion figure. Every screen that wants to show how far a paper is done has to work out the share itself and handle missing or zero part counts. The model should provide a consistent percentage that is safe to display.

Today the class only stores `progress` and `parts` as boxed Long values with plain getters and setters. The comment on `progress` says so: it is stored exactly as given, and nothing relates it to `parts` or limits its range. The header comment also says no method derives anything. Any caller that wants a percentage therefore has to divide the two itself. It has to remember that either value may be null, that `parts` may be zero, and that `progress` may exceed `parts`. Progress is already read elsewhere behind a null check, so that care is probably being taken ad hoc in each place.

I want one derived accessor, `getProgressPercent`, next to `getParts`/`setParts`. It returns a whole-number percentage of `progress` over `parts`. I keep the setters unchanged rather than clamping on write. The stored value may come from saved data, and the DAO reads these fields back as they are, so changing what gets stored is not safe. Deriving the value on read leaves the stored format and every existing getter untouched. Existing callers compile and behave exactly as before.

On edge cases, the method returns null if `progress` or `parts` is null, or if `parts` is zero or negative. Null matches the class's convention of null meaning "not known". It also avoids an ArithmeticException from dividing by zero. The result is clamped into 0..100, so a progress larger than parts, or a negative one, still gives a displayable figure. Integer division truncates. A test should pin down the null cases, the zero-parts case, truncation, and clamping at both ends. Two comments become false and need updating: the header's claim that nothing derives anything, and the remark on `progress` that nothing relates it to `parts`.

Some examples. With progress 1 and parts 3, callers today get only the raw 1 and 3; the new method gives 1*100/3 = 33. With progress 5 and parts 4, the method gives 125 clamped to 100. With parts 0 it gives null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one question paper: identifiers, the text fields paper, downloadurl,
  * infomessage and yearValue, and a set of numeric counters and status codes, each read and written
- * through its own getter and setter. No method checks or derives anything, so each field holds
- * exactly what a caller last set, and a field never set stays null.
+ * through its own getter and setter. No setter checks anything, so each field holds exactly what
+ * a caller last set, and a field never set stays null. The only derived value is
+ * getProgressPercent, which reads progress as a share of parts without changing either field.
  */
 package com.elnerix.nscexamprep.models;
 
@@ -18,7 +19,8 @@
     private String paper;
     private String downloadurl;
     /**
-     * progress is stored exactly as given; nothing here relates it to parts or limits its range.
+     * progress is stored exactly as given; the setter neither relates it to parts nor limits its
+     * range. getProgressPercent derives a bounded share of parts from it on read.
      */
     private Long progress,parts;
     /**
@@ -118,6 +120,18 @@
 
     public void setParts(Long parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Returns progress as a whole-number percentage of parts, truncated and clamped to 0..100,
+     * or null when progress or parts is unset or parts is not positive.
+     */
+    public Long getProgressPercent() {
+        if (progress == null || parts == null || parts <= 0) {
+            return null;
+        }
+        long percent = progress * 100 / parts;
+        return Math.max(0L, Math.min(100L, percent));
     }
 
     public Long getDifficultystatus() {
